The rule that a child of a fully locked parent is left out of lock handling is spelled out separately in the availability check (twice) and in the lockability check. State it once, so the copies cannot drift apart, with no change in which actions are offered.

The same condition appears three times: the item is a StyledComponent and its parent's lock type is LockType.ALL. Both loops use it to `continue` past the item, and isLockable uses it to force `result` to false. These must agree, because an item skipped when deciding whether the action is available should not then be reported as lockable. Nothing ties them together today, so a later adjustment to what counts as a locked parent could easily reach one copy and miss another. In isLockable the rule is also harder to read than it needs to be, since `result` is set, overwritten and then turned into true or false by a final if.

I want one private method, isParentFullyLocked, that answers the question for a ModelElement, and all three spots calling it. A tempting alternative is to have the loops call isLockable itself, but that also demands a lock type other than NONE, so unlocked items would be treated differently. It is also overridden in LockPositionAction and LockWidthAction, so those overrides could start to influence the loops. Keeping the method private means subclasses gain no new hook. Those two classes also override isAvailable and may carry similar conditions of their own, which would have to be checked separately.

Evaluation order deserves care. Today isLockable casts to ActionComponent first and then always asks the parent, even when the item itself is unlocked. I keep that by storing the parent answer in a local before the combined return, instead of letting && skip it. An item of the wrong type still fails on the cast, and a StyledComponent without a parent still fails at the same point. isNotExcluded is still called before isApplicableTo, and only when the earlier conditions hold.

Take a StyledComponent that is also an ActionComponent with lock type ALL, inside a parent with lock type ALL. Today `result` starts true, is reset to false, and the method returns false; afterwards `result` is true, `parentLocked` is true, and the return is again false. With a parent of type NONE, both forms return true provided the item is applicable and not excluded. A test should pin down those two cases, plus an unlocked child giving false, and should check in both loops that a child of a fully locked parent is still skipped.

@@ -101,7 +101,7 @@
 				if (!available) {
 					available = item instanceof CanvasComponentModel && !(item instanceof AbstractCanvas) && !(item instanceof TextCell);
 				}
-				if (item instanceof StyledComponent && ((StyledComponent) item).getParent().getLockType() == LockType.ALL) {
+				if (isParentFullyLocked(item)) {
 					continue;
 				}
 				if (isApplicableTo(item)) {
@@ -122,7 +122,7 @@
 			// In list mode, the action is available at the first applicable, non-excluded canvas
 			// component that is not a canvas or text cell.
 			for (ModelElement item : items) {
-				if (item instanceof StyledComponent && ((StyledComponent) item).getParent().getLockType() == LockType.ALL) {
+				if (isParentFullyLocked(item)) {
 					continue;
 				}
 
@@ -207,15 +207,14 @@
 		// an item counts as lockable when its lock type is anything other than NONE.
 		boolean result = ((ActionComponent) item).getLockType() != LockType.NONE;
 
-		if (item instanceof StyledComponent && ((StyledComponent) item).getParent().getLockType() == LockType.ALL) {
-			// Children of a fully locked parent are never reported as lockable.
-			result = false;
-		}
-
-		if (result && isNotExcluded(item) && isApplicableTo(item)) {
-			return true;
-		}
-		return false;
+		// Children of a fully locked parent are never reported as lockable.
+		boolean parentLocked = isParentFullyLocked(item);
+
+		return result && !parentLocked && isNotExcluded(item) && isApplicableTo(item);
+	}
+
+	private boolean isParentFullyLocked(ModelElement item) {
+		return item instanceof StyledComponent && ((StyledComponent) item).getParent().getLockType() == LockType.ALL;
 	}
 
 	@Override
